The observer behind the init flow decides how to treat a value from a bare number, and its screen-state handling is harder to follow than the few outcomes it has. Network and message errors are reached through a negated test and a trailing else, and several branches do nothing but return. Please make the screen-state routing read as a short, flat list of outcomes, and give the two observer kinds public names that callers can use. Existing callers passing 0 or 1 must keep working, and every value must be handled exactly as today.

The observer serves two sources with one class, and `type` picks the behaviour. Inside `onChanged` the switch tests `case 0` and leaves everything else to `default`. Nothing beside the `type` field says what 0 or 1 stands for, so the meaning has to be looked up in the comment at the top of the file or worked out from the branch bodies. The binder passes 0 when observing its error state and 1 when observing its flow state, so both numbers are in real use and both deserve a name.

The screen-state branch is the bigger obstacle. After the `ErrorScreenState` check, the next condition is `!(event instanceof NetworkError ? true : event instanceof MessageError)`, which is a plain "or" written as a ternary and then negated. That pushes loading into a nested chain and leaves the two error types in the final else, far from the condition that selects them. The nested chain then tests for `ActionState` or `IdleState` only to return, and its else returns as well. So there are really three outcomes that act and one that ignores, spread over two levels of nesting.

I want a single chain in which each condition is positive and sits directly above its effect: `ErrorScreenState` converts and goes to `handleEvent`, `NetworkError` or `MessageError` goes to `handleEvent` unchanged, and `LoadingState` calls `showEmptyState`. Anything else falls past the chain to one `return` that ends the case. The order of checks stays error screen, then the two errors, then loading, so even an item that happened to satisfy more than one of these types would land where it lands now. The `ActionState` and `IdleState` test goes, because both of its possible answers lead to the same bare return. A comment keeps the fact that those items are ignored on purpose, and the two imports go with the test.

For the kinds I add `TYPE_SCREEN_STATE` as 0 and `TYPE_SHOW_STEP` as 1, public so that a caller can write the name in place of the number. An enum would be stricter, but `type` is a public int and the binder passes integers, so an enum would break that call or need a second constructor for little gain. Splitting the class into two observers has the same drawback. Only the first constant appears in the switch. I leave `default` alone, because turning it into a case for 1 would make any other number silently do nothing, where today it is rendered. The comment on `TYPE_SHOW_STEP` states that rule outright.

Take a `NetworkError` delivered with type 0. Today it is no `ErrorScreenState`, the ternary gives true, the negation gives false, and the last else calls `handleEvent(event)`. Under the flat chain the second condition is true and makes the same call with the same object. Take an `IdleState` with type 0. Today the negated condition is true, the loading check fails, the action-or-idle check succeeds and the method returns. Afterwards none of the three conditions holds and the method reaches the closing `return`, so the flow is again left untouched.

Null needs a moment of thought, since the comment at the top of the case promises it is ignored. `instanceof` is false for null, so a null value fails all three conditions and ends at the same `return`. That `return` also matters for control flow: without it, the case would run on into `default` and the value would be treated as a step, so it has to follow the whole chain and not sit in one branch.

A test with a mocked or recording `InitFlow`, if that class allows it, should pin one call per outcome for type 0: the converted state for an error screen, the same instance for network and message errors, `showEmptyState` for loading, and no call at all for action, idle and null. One more case should check that types 1 and 2 both render, which guards the fallback.

@@ -6,9 +6,7 @@
 
 import androidx.lifecycle.Observer;
 
-import com.tortadex.android.charlie_toolkit.model.ActionState;
 import com.tortadex.android.charlie_toolkit.model.ErrorScreenState;
-import com.tortadex.android.charlie_toolkit.model.IdleState;
 import com.tortadex.android.charlie_toolkit.model.LoadingState;
 import com.tortadex.android.charlie_toolkit.model.MessageError;
 import com.tortadex.android.charlie_toolkit.model.NetworkError;
@@ -16,6 +14,18 @@
 import com.tortadex.android.fluxclient.entities.ui.ActionShowStep;
 
 public final class InitFlowEventObserver implements Observer<Object> {
+    /**
+     * For a source of ScreenItem values: errors go to the flow's event handling, loading shows its
+     * empty state, and every other item is ignored.
+     */
+    public static final int TYPE_SCREEN_STATE = 0;
+
+    /**
+     * For a source of ActionShowStep values, which the flow renders. Any type other than
+     * TYPE_SCREEN_STATE is handled this way too.
+     */
+    public static final int TYPE_SHOW_STEP = 1;
+
     public final int type;
     public final InitFlow target;
 
@@ -27,7 +37,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_STATE:
                 // A value that is not a ScreenItem throws ClassCastException here; a null value
                 // matches no branch below and is ignored.
                 InitFlow initFlowView = this.target;
@@ -36,21 +46,14 @@
                 // errors go to handleEvent as they are.
                 if (event instanceof ErrorScreenState) {
                     initFlowView.handleEvent(((ErrorScreenState) event).toScreenState());
-                    return;
-                } else if (!(event instanceof NetworkError ? true : event instanceof MessageError)) {
-                    // Loading shows the empty state; action, idle and any other item are ignored.
-                    if (event instanceof LoadingState) {
-                        initFlowView.showEmptyState();
-                        return;
-                    } else if ((event instanceof ActionState) ? true : event instanceof IdleState) {
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                } else if (event instanceof NetworkError || event instanceof MessageError) {
                     initFlowView.handleEvent(event);
-                    return;
+                } else if (event instanceof LoadingState) {
+                    // Loading shows the empty state.
+                    initFlowView.showEmptyState();
                 }
+                // Action, idle and any other item are ignored on purpose.
+                return;
             default:
                 // A null value reaches render as null; any other non-ActionShowStep value throws
                 // ClassCastException.
